The order details screen does too much work on every location fix. Each fix, including tiny GPS jitter while the worker stands still, replaces the route start point and signals that the route should be planned again. Every route result then adds another route drawing to the map without removing the previous one. The map keeps collecting overlays and getting more expensive to draw the longer the screen stays open. Small moves should not trigger a new route. Queued location updates should not pile up. A new route should replace the old drawing, not add to it.

The busiest path in this activity is onLocationChanged. The location service calls it for every fix, and each call builds a MyLocationData, posts message 0 to the handler, and then, while useCurrentAsStart is true, builds a fresh PlanNode for startNode and posts message 1. updateRoutePlan does the same against Application.getLastLatLng() whenever showPickupState, showDepartState, showServiceState or showCompleteState runs. No filter sits anywhere in between. A fix one metre from the previous one produces exactly the same work as a fix a kilometre away.

The comment in updateRoutePlan says message 1 follows a new start node. OrderDetailsHandler probably answers it by starting a driving or walking search on routeSearch from startNode to endNode. The route callbacks in this activity support that reading, because each one is written to consume a search result: it shows a remaining distance and time and draws a route overlay. So each fix very likely costs a network route search and, later, a result callback that does real map work.

That map work is the second cost, and it stands plainly in the two route callbacks. onGetWalkingRouteResult and onGetDrivingRouteResult each create a new marker overlay, store it in routeOverlay, call addToMap and zoomToSpan, and never remove the overlay that routeOverlay held before. A worker sitting in the pickup state receives fix after fix, so polylines and start/end marker pairs pile up on the same BaiduMap. Every frame the map renders has more to draw, and zoomToSpan keeps re-centring the camera.

I want to fix both halves. Replanning should happen only when the worker has actually moved. Each result should also replace the previous drawing. Fixing only the overlay leak would still leave one route search per fix. Throttling only the searches would still leak one overlay per replan over a long drive. Both belong to the same hot path.

For the throttle I remember the start position of the last planned route in a new field and compare each fix against it with DistanceUtil.getDistance. The file already uses that call, and it returns metres: the callbacks divide its result by 1000 to show kilometres. Below a fixed threshold of 30 metres, the start node and message 1 stay as they are. Thirty metres is well above ordinary GPS jitter and well below anything that would change a route meaningfully. The remaining-distance text only shows whole kilometres and whole minutes anyway. I keep the threshold as a named constant beside useCurrentAsStart and rewrite that field's comment, because "each new location fix becomes the route start node" would no longer be true.

I considered a time-based throttle, for example replanning at most every few seconds. Distance suits this screen better. A worker who is driving should get a new route as soon as they have moved, and one who is standing at the customer's door should get none at all, however long they stand there. A timer gets both cases wrong. The distance check is also cheap: one call per fix, which is far less than the object churn and messaging it saves.

The location dot is different. It should follow every fix, so message 0 is still sent each time. What I change is that a pending message 0 is removed before a new one is posted. The handler probably reads the myLocation field when it runs, through updateMapLocation, so a message 0 that is still queued when a newer fix arrives would only draw the same newest position twice. Coalescing the messages keeps the main thread from working through a backlog after a burst of fixes. Message 1 gets the same treatment when it is posted, so at most one replan request is ever waiting.

Both the location callback and updateRoutePlan need this logic. I therefore pull it into two small private helpers, one that posts the location update and one that moves the start node when the distance allows it. The second helper keeps the existing useCurrentAsStart check. When that flag is false, startNode is left alone and message 1 is not sent, as today. updateRoutePlan still assigns myLocation and still registers the result listener afterwards, so the order of its work is unchanged.

State changes need care. Every show* state that draws a route calls initMap, which destroys the old RoutePlanSearch and creates a new one, and then calls updateRoutePlan. The new search object has no result yet, so a state change must always replan even if the worker has not moved. updateRoutePlan therefore clears the remembered start before it applies the last known location. The first fix after the screen opens is also covered, because the remembered start begins as null and a null always lets the fix through.

For the overlays I add a helper that calls removeFromMap on the stored routeOverlay, when there is one, and clears the field. Both route callbacks call it just before they build their new overlay. Because routeOverlay is typed as OverlayManager, one helper serves the walking and driving overlays alike. The existing remark that the overlay is kept so it can be reached outside the callback now has a real use, so I adjust its wording rather than drop it.

While I am in those callbacks, I fetch Application.getLastLatLng() once and use that LatLng directly for the distance. Today each callback calls it twice and copies its fields into a new LatLng. The distance is the same, since DistanceUtil only reads its arguments, but a null last location would now reach DistanceUtil instead of failing while the new LatLng is built. The remainText format and the duration/60 arithmetic stay exactly as they are.

Here is an example. The worker is in the pickup state, the last planned start is A, and a fix arrives 12 metres from A. Today that fix rebuilds startNode, posts message 1, probably triggers a search, and its result adds a second overlay on top of the first. With the new code, 12 is less than 30, so only message 0 goes out and the map just moves the location dot. A later fix 45 metres from A passes the check. It becomes the new remembered start, message 1 is posted, and when the result arrives the old overlay is removed before the new one is added, so exactly one route is drawn at any time.

There is one visible side effect. remainText is refreshed only by route results and by the states that clear it, so between replans it now holds its previous value instead of being rewritten on every jittery fix. With whole-kilometre display, a move of under 30 metres can change the shown distance only when it happens to cross a kilometre boundary. Nothing outside the activity relies on this text. The static refresh and state listener sets, the registration methods other fragments call, orderId handling and the status push mapping in onFailed are all untouched.

A test should feed onLocationChanged a sequence of coordinates and check the outcome. Fixes within 30 metres of the first should leave startNode as the same object and post no new message 1. A fix beyond 30 metres should replace startNode. A show* state change should force message 1 even with an unchanged location. A test should also deliver two successive route results and check that only the newest overlay remains on the map.

@@ -90,9 +90,19 @@
 	PlanNode startNode;
 	
 	/**
-	 * When true, each new location fix becomes the route start node.
+	 * When true, a location fix becomes the route start node once it lies at least
+	 * MIN_REPLAN_DISTANCE_METERS from the start of the last planned route.
 	 */
 	boolean useCurrentAsStart = true;
+	/**
+	 * Smaller moves than this keep the current route, so GPS jitter does not trigger a new
+	 * route search and a new overlay on every fix.
+	 */
+	private static final double MIN_REPLAN_DISTANCE_METERS = 30;
+	/**
+	 * Start position of the last route request; null forces the next fix to plan again.
+	 */
+	private LatLng lastPlannedStart = null;
 	PlanNode endNode;
 	/**
 	 * Filled in after the details request returns; showReviewed, onClick and both route callbacks
@@ -239,16 +249,53 @@
 			.latitude(lng.latitude)
 			.longitude(lng.longitude)
 			.build();
-			// Message 0 follows a new location fix, and message 1 follows a new start node;
-			// OrderDetailsHandler handles both.
-			handler.sendEmptyMessage(0);
-			if (useCurrentAsStart) {
-				startNode = PlanNode.withLocation(new LatLng(lng.latitude,lng.longitude));
-				handler.sendEmptyMessage(1);
-			}
+			postLocationUpdate();
+			// initMap has just created a new routeSearch, so a state change always plans again.
+			lastPlannedStart = null;
+			updateStartNode(lng.latitude, lng.longitude);
 		}
 
 		routeSearch.setOnGetRoutePlanResultListener(this);
+	}
+
+	/**
+	 * Message 0 follows a new location fix. A pending message 0 is dropped first, because the
+	 * handler only needs the newest myLocation, not every fix queued behind it.
+	 */
+	private void postLocationUpdate() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Message 1 follows a new start node; OrderDetailsHandler handles both messages. The start
+	 * node moves only when the fix lies far enough from the last planned start, and a pending
+	 * message 1 is replaced rather than queued again.
+	 */
+	private void updateStartNode(double lat, double lng) {
+		if (!useCurrentAsStart) {
+			return;
+		}
+		LatLng current = new LatLng(lat, lng);
+		if (lastPlannedStart != null
+				&& DistanceUtil.getDistance(lastPlannedStart, current) < MIN_REPLAN_DISTANCE_METERS) {
+			return;
+		}
+		lastPlannedStart = current;
+		startNode = PlanNode.withLocation(current);
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Takes the previous route off the map so that each result replaces it instead of adding
+	 * another polyline and marker pair for the map to draw.
+	 */
+	private void removeRouteOverlay() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
 	}
 
 	/**
@@ -638,12 +685,13 @@
 			routeLine = result.getRouteLines().get(0);
 			int duration = ((WalkingRouteLine)result.getRouteLines().get(0)).getDuration();
 			com.lidroid.xutils.util.LogUtils.d("remain"+duration/60+"分");
-			LatLng lastestLatLng = new LatLng(Application.getLastLatLng().latitude, Application.getLastLatLng().longitude);
+			LatLng lastestLatLng = Application.getLastLatLng();
 			LatLng serviceLatLng = new LatLng(details.getLat(),details.getLng());
 			double distance = DistanceUtil.getDistance(lastestLatLng, serviceLatLng)/1000;
 			remainText.setText("距离"+ (int)distance+"公里,预计"+duration/60+"分到达");
-			// The overlay is kept in routeOverlay so it can be reached again outside this
-			// callback.
+			// The overlay is kept in routeOverlay so the next result can take it off the map
+			// before drawing its own.
+			removeRouteOverlay();
 			WalkingRouteOverlay overlay = new WalkingMarkerOverlay(baiduMap);
 			routeOverlay = overlay;
 			overlay.setData(result.getRouteLines().get(0));
@@ -666,10 +714,11 @@
 			routeLine = result.getRouteLines().get(0);
 			int duration = ((DrivingRouteLine)result.getRouteLines().get(0)).getDuration();
 			com.lidroid.xutils.util.LogUtils.d("remain"+duration/60+"分");
-			LatLng lastestLatLng = new LatLng(Application.getLastLatLng().latitude, Application.getLastLatLng().longitude);
+			LatLng lastestLatLng = Application.getLastLatLng();
 			LatLng serviceLatLng = new LatLng(details.getLat(),details.getLng());
 			double distance = DistanceUtil.getDistance(lastestLatLng, serviceLatLng)/1000;
 			remainText.setText("距离"+ (int)distance+"公里,预计"+duration/60+"分到达");
+			removeRouteOverlay();
 			DrivingRouteOverlay overlay = new DrivingMarkerOverlay(baiduMap);
 			routeOverlay = overlay;
 			overlay.setData(result.getRouteLines().get(0));
@@ -689,11 +738,9 @@
 		.longitude(lng)
 		.build();
 
-		handler.sendEmptyMessage(0);
-		if (useCurrentAsStart) {
-			startNode = PlanNode.withLocation(new LatLng(lat, lng));
-			handler.sendEmptyMessage(1);
-		}
+		postLocationUpdate();
+		// Jitter below MIN_REPLAN_DISTANCE_METERS only moves the location dot, not the route.
+		updateStartNode(lat, lng);
 	}
 
 
